When a screen test fails today, the message says almost nothing about the stand-in server. A timeout reads only "timed out waiting", and whatever the server printed is lost. After its first line the server's output is never read, so a chatty server can fill the pipe and stall, which turns into a timeout. If the server dies mid-test, the test still waits the full ten seconds. If the first line carries no address, the test breaks with an unrelated string error.

Failures should show what the server printed and stop early when it has gone. The server's output should never be able to block it.

Every test starts a Python process as its stand-in server, with stderr merged into stdout. It reads exactly one line from that stream and takes everything from "http" onward as the address for Api.servidor. After that, nothing reads the stream again. The process is destroyed in @After without being waited for. The helpers that wait on the screen (esperar, verTexto) and the ones that act on it (tocar, siguiente) fail with short messages. Only verTexto includes what is on screen, and none of them says anything about the server.

The first real weakness is the unread stream. The server shares one pipe for stdout and stderr. A Python HTTP server probably logs each request, and any traceback goes there too. Once the pipe buffer fills, the server's next write blocks, it stops answering, and the app under test sits on "Consultando" until esperar gives up. The failure then looks like a slow screen when it is really a stalled server. The fix is to keep reading the stream for the whole test, on a separate daemon thread, so the server can always write.

Once that output is being read anyway, it is the most useful thing to show when a test fails. A login that never finishes, a list that never shows "CAS-100", or a screen that was never started is almost always explained by a line the server printed: a traceback, a 404, a wrong path. So I keep the lines in a list and append them to the failure messages that can stem from the server.

The startup read has its own fault. If the first line is anything other than the address line, for example a warning printed before the server binds, then linea.indexOf("http") is -1. The substring call then throws StringIndexOutOfBoundsException, which says nothing about the server. If the process exits at once, readLine returns null and assertNotNull fires, but the reason the server gave is lost. I loop instead. I read lines, keep each one that has no "http", and stop at the first that has it. If the stream ends first, I fail with "the stand-in server did not start" followed by what it printed. That keeps the old prefix and adds the cause. The address line itself also goes into the kept output.

The kept output has to be reachable from esperar, verTexto, tocar and siguiente, and those are static. I could make them instance methods, but callers use them as plain statics from their own test methods and lambdas, and some may well be called from other static helpers in subclasses. So I make the process, the reader thread and the list of lines static as well. Tests in one class run one after another, and Api.servidor is already static state set per test, so this follows the pattern the class already uses. The list is cleared at the start of arrancarServidor. It is a synchronized list because the reader thread appends while the test thread reads. The helper that formats it holds the list's lock while it copies, since String.join iterates.

A long test might collect many request lines, and a failure message hundreds of lines long helps nobody. So the formatter returns only the last 40 lines, under a header saying that. When the server printed nothing at all, it says so in a short line, which is itself useful to know.

With the process reference static, esperar can also notice a server that has gone away. After checking the condition on each round it asks servidor.isAlive(). If the process has ended, it fails at once with "the stand-in server stopped" and the output, instead of polling for ten seconds. The condition is checked first on purpose: if the screen already shows what the test wants, the test passes even if the server ended just before. The check is guarded against a null process so that a helper called before any server starts behaves as before.

verTexto wraps esperar and replaces any AssertionError with its own "no ... in:" message plus the screen. That means a dead server in verTexto shows up as a missing text, not as "stopped". I accept this because the server output is appended there too, and the traceback will be at the end of it. The timeout message in esperar keeps "timed out waiting" as its start. tocar keeps "nothing shows" and siguiente keeps "no screen was started", each followed by the output. No check is loosened. Each message only gains a tail.

Stopping changes too. pararServidor destroys the process, then waits up to five seconds and uses destroyForcibly if it has not gone. After that it joins the reader thread for at most a second. Waiting matters now that a thread is attached to the stream. Without the join, the reader from one test could still be appending its last lines after the next test has cleared the list. The reader ends when the stream reaches end of file, or when reading throws IOException because the stream was closed. The catch treats that as a normal end and leaves it with a comment. The thread is a daemon, so even a stuck read cannot keep the test JVM alive.

Take a test where the server logs one request and then hits an exception, and the screen waits for "S/ 177.00". Today verTexto reports "no "S/ 177.00" in:" with the screen text, and the traceback is gone. With the change, the same message ends with "last stand-in server output:" and the lines of the traceback. A second case: the server prints "Warning: ..." and then "Serving on http://127.0.0.1:41231". Today the setup throws a string index error. After the change, the warning is kept, Api.servidor becomes "http://127.0.0.1:41231", and the test runs.

Three imports are needed: IOException for the reader's catch, Collections for the synchronized list, and TimeUnit for waitFor. Names that subclasses use, namely esperar, verTexto, tocar, siguiente, campo, escribir, entrar and the rest, keep their signatures. The only new accessible member is the protected formatter, so a subclass test can append server output to its own assertions. pararServidor now declares throws Exception, which JUnit allows on @After methods.

Worth pinning down in a test of the base itself: a test that points the screen at a text that never appears should fail with a message ending in server output, not bare "timed out waiting". And a server killed in the middle of an esperar should fail well before the ten-second limit with "the stand-in server stopped". The existing tests must still pass unchanged, which shows the extra reading thread does not disturb the login flow in entrar or the waits that follow it.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,16 +33,46 @@
 /** Base of the screen tests: a fresh stand-in server for each test, and ways to drive the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
-    private Process servidor;
+    private static Process servidor;
+    private static Thread lector;
+    /** What the stand-in server has printed during the current test, line by line. */
+    private static final List<String> salida = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void arrancarServidor() throws Exception {
+        salida.clear();
         servidor = new ProcessBuilder("python3", "stubs/servidor.py", "0").redirectErrorStream(true).start();
-        String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-        assertNotNull("the stand-in server did not start", linea);
+        BufferedReader lineas = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
+        String linea;
+        while ((linea = lineas.readLine()) != null && !linea.contains("http")) salida.add(linea);
+        if (linea == null) fail("the stand-in server did not start" + salidaDelServidor());
+        salida.add(linea);
         Api.servidor = linea.substring(linea.indexOf("http"));
+        // Keep draining the server's output so it never blocks on a full pipe.
+        lector = new Thread(() -> {
+            try {
+                for (String l; (l = lineas.readLine()) != null; ) salida.add(l);
+            } catch (IOException e) {
+                // the server was stopped; there is nothing more to read
+            }
+        }, "salida del servidor");
+        lector.setDaemon(true);
+        lector.start();
     }
 
-    @After public void pararServidor() { servidor.destroy(); }
+    @After public void pararServidor() throws Exception {
+        servidor.destroy();
+        if (!servidor.waitFor(5, TimeUnit.SECONDS)) servidor.destroyForcibly().waitFor();
+        if (lector != null) lector.join(1000);
+    }
+
+    /** The last lines the stand-in server printed in this test, to append to a failure message. */
+    protected static String salidaDelServidor() {
+        synchronized (salida) {
+            if (salida.isEmpty()) return "\n(the stand-in server printed nothing)";
+            int desde = Math.max(0, salida.size() - 40);
+            return "\nlast stand-in server output:\n" + String.join("\n", salida.subList(desde, salida.size()));
+        }
+    }
 
     /** Runs the main looper, delayed tasks included, until the condition holds (10 s at most). */
     protected static void esperar(BooleanSupplier condicion) {
@@ -47,9 +80,10 @@
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condicion.getAsBoolean()) return;
+            if (servidor != null && !servidor.isAlive()) fail("the stand-in server stopped" + salidaDelServidor());
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + salidaDelServidor());
     }
 
     /** Every visible text under v, one per line. */
@@ -71,7 +105,7 @@
     /** Waits until the screen shows the text. */
     protected static void verTexto(Activity a, String texto) {
         try { esperar(() -> pantalla(a).contains(texto)); }
-        catch (AssertionError e) { throw new AssertionError("no \"" + texto + "\" in:\n" + pantalla(a)); }
+        catch (AssertionError e) { throw new AssertionError("no \"" + texto + "\" in:\n" + pantalla(a) + salidaDelServidor()); }
     }
 
     /** The views of the given class under v, in order. */
@@ -107,13 +141,13 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + texto);
+        throw new AssertionError("nothing shows " + texto + salidaDelServidor());
     }
 
     /** Opens the screen that a started, checking its class. */
     protected static <T extends Activity> T siguiente(Activity a, Class<T> tipo) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no screen was started", i);
+        assertNotNull("no screen was started" + salidaDelServidor(), i);
         assertEquals(tipo.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(tipo, i).setup().get();
     }
